Project names go into the Jira table cell without any escaping. A name containing a pipe splits its row into extra cells. Brackets or braces turn it into a link or macro, and a line break ends the row early. Names with such characters should show literally in the "Project" cell, so the table keeps one row per project with three cells.

`addProjectName` appends a pipe followed by the raw project name to `rows`. In Jira wiki markup, several characters in that name mean something. A `|` starts a new cell. `[` and `]` make a link. `{` and `}` open and close macros. A carriage return or newline ends the table row, and `skipToNextLine` relies on `\r\n` to end rows. For a name like "Core|Legacy", today's row begins "|Core|Legacy|…". Jira then sees four cells under a three-column heading, and every later cell is shifted one column to the right. A name such as "[internal] tools" becomes link markup rather than text. Nothing else in this class touches the project name, so the weak point is confined to this one method.

I want project names shown literally. Jira's way to do that is a backslash before the special character. So "Core|Legacy" becomes "|Core\|Legacy", which renders as "Core|Legacy" in a single cell. I keep the escaped set narrow: pipe, both square brackets and both braces. These are what break the table structure or create links and macros. I deliberately do not escape the backslash itself, because a double backslash in Jira wiki markup is a forced line break, which is worse than leaving a lone backslash alone. Text-effect characters like `*` or `_` only take effect in matching pairs at word boundaries, and escaping them would clutter ordinary names such as "my_project". Line breaks cannot be escaped inside a cell, so I replace each `\r` or `\n` with a space. A name containing "\r\n" therefore gets two spaces. That is harmless, and it keeps the code to a simple per-character loop.

I put the escaping in a private static helper called from `addProjectName`, not inside `addCell`. The other cells hold only generated numbers, "+3 / -1" or "25 %", together with URLs the class builds itself, so they need no escaping. Escaping URLs would actually break them. A null name is passed through unchanged, so `StringBuilder.append` still writes "null" exactly as it does now, and no caller sees a new exception.

Ordinary names are unaffected. "Proj" still gives "|Proj", so the existing row in the updater test keeps its exact text. One thing I still have to check is whether the updater probably looks for an existing project row in the old field content by the raw project name. If it does, names with special characters would need the same escaping on that side. For names without such characters, nothing changes.

A test should pin down four cases. "A|B" must give "|A\|B" followed by the remaining cells. "x[y]{z}" must give "|x\[y\]\{z\}". A name containing "\n" must come out with a space and no row break. "Proj" must stay byte-for-byte as before.

@@ -16,6 +16,9 @@
 	/** Marks a cell without data. */
 	private static final String NO_DATA = "-";
 
+	/** Characters with a meaning in Jira's table, link and macro markup; escaped with a backslash in project names. */
+	private static final String MARKUP_CHARACTERS = "|[]{}";
+
 	/** The header, empty until {@link #prependStandardHeader()}. */
 	private String header = "";
 
@@ -30,9 +33,32 @@
 		return !hasData;
 	}
 
-	/** Starts a row with the project name. */
+	/** Starts a row with the project name, escaped so that it is shown literally within its cell. */
 	public void addProjectName(String projectName) {
-		rows.append("|").append(projectName);
+		rows.append("|").append(escapeMarkup(projectName));
+	}
+
+	/**
+	 * Escapes the {@link #MARKUP_CHARACTERS} with a backslash and replaces line breaks with spaces, so that the text stays
+	 * within its table cell and is not read as markup. Returns null for null.
+	 */
+	private static String escapeMarkup(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				escaped.append(' ');
+				continue;
+			}
+			if (MARKUP_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** Adds the cell with the numbers of added and removed findings, linked to the issue's findings; "-" for null. */
